In select mode the contact list has no way to select or clear every contact at once, and no way to tell whether everything is already selected. A select-all control has to tap each row by hand. The list should support bulk select and deselect, and report when all contacts are selected.

In select mode the only way to change a contact's selection is `onItemClicked`. It flips one item's `setSelect` flag and its checkbox, then tells the listener. The adapter keeps the contacts in `sections` and `sectionItems`. A screen that wants a "select all" toggle would have to walk those structures itself, and they belong to the base class. The adapter is the natural owner of this operation because it already decides which contacts are listed. A second piece is missing too: the toggle must know whether every listed contact is already selected, so it can flip its own label.

I plan two public methods. `setAllSelected(boolean)` walks `sections` in display order, sets each contact in `sectionItems` to the given state, and calls `notifyDataSetChanged` so the checkboxes rebind. `isAllSelected()` returns true only when at least one contact is listed and every listed contact has `getSelect()` true. I considered having the bulk method call `listener.onItemSelectChanged` for each item. That call takes a position within a section, and it would fire once per contact, so the screen would recompute its state many times. The caller starts the bulk change itself, so it can update its own state directly. I also considered requiring `selectMode`, but the row checkboxes are hidden outside select mode anyway, so setting the flags there does no harm and the method stays simple.

Edge cases. An empty list should not count as "all selected", so a select-all control never starts out checked with nothing to select. Contacts with an empty first character are skipped by `setContacts` and never reach `sectionItems`, so both methods ignore them, which is consistent with what the user sees. A `null` list under a section key is skipped defensively, as `isLastInSection` already does. Existing behaviour of row taps, the dial icon and the sorting stays as it is.

Example: sections `[a, b]`, with `a` holding x (selected) and y (not selected), and `b` holding z (not selected). Today a caller cannot ask the adapter anything, and `isAllSelected()` would report false. After `setAllSelected(true)`, x, y and z are all selected and `isAllSelected()` reports true. After `setAllSelected(false)` all three are cleared. Tests should pin these cases plus the empty-list case.

@@ -284,6 +284,26 @@
         return (array != null && childPosition == array.size() - 1);
     }
 
+    /**
+     * True when at least one contact is listed and every listed contact is selected.
+     */
+    public boolean isAllSelected() {
+        boolean any = false;
+        for (String index : sections) {
+            List<SelectableContact> array = sectionItems.get(index);
+            if (array == null) {
+                continue;
+            }
+            for (SelectableContact c : array) {
+                if (!c.getSelect()) {
+                    return false;
+                }
+                any = true;
+            }
+        }
+        return any;
+    }
+
     public void clearContacts() {
         sections.clear();
         sectionItems.clear();
@@ -313,4 +333,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects or clears every listed contact at once. The listener is not notified per item,
+     * since the caller starts the change itself.
+     */
+    public void setAllSelected(boolean selected) {
+        for (String index : sections) {
+            List<SelectableContact> array = sectionItems.get(index);
+            if (array == null) {
+                continue;
+            }
+            for (SelectableContact c : array) {
+                c.setSelect(selected);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 }
